The pool's `get` never hands back an item: it always returns `null`, so callers cannot use what the pool keeps for an index. It also picks dense or sparse handling by comparing the array length with the required size, not by the mode the pool was set up in. A sparse pool that has grown past the required size therefore writes items to the wrong slot or fails on large indices. A dense pool whose required size was raised later wraps indices and churns items. `get` should return the item that belongs to the index, handled according to the pool's actual mode.

Right now `get` calls `ensureCapacity` with the current length, so that call never grows anything. It then decides between two storage strategies with `elements.length >= requiredSize`, and finally returns `null` no matter what happened. The javadoc even says it always returns `null`. A pool whose lookup cannot give the element back has little use, and the subclass hooks (`create`, `release`) only make sense if the created objects reach a caller. The return value is the most visible gap.

The mode test is the deeper problem. The field comment says `positions` is null exactly in dense mode, and `ensureCapacity` fixes the mode at first allocation and never switches it. `get`, however, guesses the mode from sizes. These two ideas disagree in both directions.

Take a sparse pool: `ensureCapacity(16, 100)` on a fresh pool gives 16 sparse slots, because 100 is above 16. A later `ensureCapacity(100, 100)` grows it to 16 * (100 / 16 + 1) = 112 sparse slots. Now 112 >= 100, so `get(70)` takes the dense branch. It writes `elements[70]` and leaves `positions[70]` at -1. On the next growth, the rehash loop treats that slot as an element without a position and releases it. Worse, `get(182)` indexes `elements[182]` directly and throws, even though sparse handling would simply map it to slot 70.

The other direction hits a dense pool. `ensureCapacity(32, 20)` allocates a dense array of 32. A later `ensureCapacity(16, 100)` does not grow, because 16 is not above 32, but it sets `requiredSize` to 100. Then `get(40)` sees 32 < 100 and takes the sparse branch with `positions == null`. It stores at slot 40 % 32 = 8. Because there are no positions, every later hit on slot 8 releases and recreates the item. `get(8)` and `get(40)` keep destroying each other's objects, and the `if(positions != null)` guard silently skips the bookkeeping.

So I want the branch to test `positions == null`, the one thing that really marks the mode. In the sparse branch `positions` is then always present. The `positions == null ||` part of the ownership check and the guard around recording the owner become dead, and I drop both. An occupied slot whose recorded owner is the requested index keeps its item. Otherwise the old item is released and a new one created, exactly as today. The owner is recorded and `elements[i]` is returned.

Once the dense branch really means dense, an index at or beyond `elements.length` must be handled. Before, the size-based test hid that case by wrapping it, wrongly. Dense items sit at their own index, so the honest answer is to widen the dense array. I considered calling `ensureCapacity(index + 1, requiredSize)` to reuse the growth path. But when `get` is the first call, `ensureCapacity` runs with a `stepSize` of 0 and stores 0 as the step, and the growth rounding divides by it. I therefore widen locally with `newArray` and `System.arraycopy`, the same pattern the dense reallocation already uses. The new length is `Math.max(index + 1, 2 * elements.length)`, so a run of increasing indices does not reallocate on every call. For the example above, `get(40)` on 32 dense slots gives 64 slots, with the new item at 40, and `get(8)` afterwards gets its own item at 8.

I leave `ensureCapacity` alone. Its rounding, its rehash and its first-allocation rule are separate behaviours. The comment that its call from `get` never grows the arrays stays true, because the widening happens in `get` itself. After `ensureCapacity` returns, `elements` is always allocated. The trailing return after the outer `if (elements != null)` is unreachable, but the compiler still needs it, so it stays with a comment saying so.

The edge cases to keep in mind: repeated `get` of the same index must return the same object without calling `create` again, in both modes. In sparse mode, two indices that share a slot alternate with one release and one create per switch, which is unchanged. In dense mode, reading beyond the array now grows instead of throwing or wrapping, and it keeps every earlier item at its index. Negative indices still fail as before; I do not try to give them meaning here.

A test with the counting subclass should pin these down. In dense mode, `get(5)` twice returns the same non-null object with one create and no release. A dense pool whose `requiredSize` was raised returns distinct, stable items for `get(8)` and `get(40)` with no releases. A grown sparse pool maps `get(182)` into slot 70 without throwing and releases the item that index 70 owned there. After a further sparse growth, an item fetched through `get` survives the rehash instead of being released for lack of a position.

@@ -82,25 +82,33 @@
 
     /**
      * Makes sure an item exists for the index, allocating a new item if none is stored there.
-     * Always returns {@code null}.
      * @param index The index of the sparse array.
+     * @return The item that belongs to the index.
      */
 	public final E get(final int index) {
         // Passing the current length means this call never grows the arrays.
         ensureCapacity(elements != null ? elements.length : stepSize, requiredSize);
         if (elements != null) {
-            // Dense mode stores items at their own index, so index must be below elements.length.
-            if (elements.length >= requiredSize) {
-                // Use a dense array
+            // The mode is fixed by the first allocation: positions is null exactly in dense mode.
+            // A sparse array that has grown past requiredSize is still sparse.
+            if (positions == null) {
+                // Dense mode stores items at their own index, so widen the array when the index
+                // lies beyond it, e.g. index 40 in 32 slots gives 64 slots.
+                if (index >= elements.length) {
+                    E[] tempElements = newArray(Math.max(index + 1, 2 * elements.length));
+                    System.arraycopy(elements, 0, tempElements, 0, elements.length);
+                    elements = tempElements;
+                }
                 if (elements[index] == null) {
                     elements[index] = create();
                 }
+                return elements[index];
             } else {
                 // Use a sparse array
                 int i = index % elements.length;
                 if (elements[i] != null) {
                     // The slot may belong to a different index - release its item and make a new one
-                    if (positions == null || positions[i] != index) {
+                    if (positions[i] != index) {
                         release(elements[i]);
                         elements[i] = create();
                     }
@@ -108,12 +116,12 @@
                     // The position is not already taken, so use it
                     elements[i] = create();
                 }
-                if(positions != null) {
-                    // Records which index now owns the slot.
-                    positions[i] = index;
-                }
+                // Records which index now owns the slot.
+                positions[i] = index;
+                return elements[i];
             }
         }
+        // Not reached: ensureCapacity always leaves elements allocated.
         return null;
     }
 }
